Gift notices that arrive while a bulletin is full never reach the screen. When a bulletin neither refuses nor accepts a notice, we put it aside as pending, but it is never offered to that bulletin again, so in a busy room some gifts silently go unannounced. Please have waiting notices offered again to the bulletin that could not take them, at short intervals, until it claims them. A notice must not appear a second time on another bulletin that already dealt with it, and a bulletin that has been unregistered should stop being offered anything that was waiting.

Today a notice gets one chance per bulletin. The runnable in postBulletin asks shouldRefuse and then shouldAccept on the main thread, and if both say no it hands the notice to the worker. The worker's runnable does a single thing: it puts the message and a GiftCountEntry into the channel's pending map. Nothing on that path ever offers the notice again, so the map is a place where notices go to be forgotten. RoomGiftAnimLayer passes its notices through addGiftBulletin and has no reason to send one twice, so the second chance has to come from here.

The obvious move is a delayed pass over the existing TreeMap, but its shape gets in the way. It is keyed by message alone, while the unclaimed answer belongs to one particular bulletin. Suppose two bulletins are registered on a channel, the first accepts a notice and the second has no room. The map then says only that the notice is waiting, and a pass that offered it to both could show it twice on the first. createAddRunnable already receives the bulletin and ignores it, which is exactly the missing piece of information.

So I make each channel's pending map go from bulletin to that bulletin's own sorted map of waiting notices. The outer map is an IdentityHashMap, because a wrapper stands for one registered group and I don't want to depend on how it defines equality. The inner one stays a TreeMap, so waiting notices are offered in GiftMessageBulletin's natural order. The outer map object remains the monitor, so the locking convention described at the top of the class still holds.

I also consider letting each unclaimed notice carry its own delayed re-offer. That needs less restructuring, but it creates one timer per notice and ignores the ordering the map exists to provide. One retry per bulletin is enough: it is scheduled when the first notice starts waiting, and it schedules itself again only while something is left. An idle bulletin therefore costs nothing. The interval is 3000 milliseconds, which is probably close to how long a row stays up; that still has to be checked against the bulletin widget.

Take a bulletin with room for two rows that receives three distinct notices at once, assuming it declines the third without refusing it. Under the present lines the third goes into pending and stays there unseen. Under the new ones it becomes the first entry in that bulletin's waiting map, and a retry is posted. Three seconds later it is offered again. If shouldAccept now returns true, it leaves the map, the empty map is dropped and no further retry is posted. If not, it waits for another three seconds.

Messages that compare equal need care. A TreeMap put on an equal key replaces the value but keeps the old key object. If a notice with count 1 is waiting and an equal one with count 5 arrives, today's map holds the count 1 message next to an entry for 5. That is harmless while nobody reads the key, but a retry offers the key itself. I remove before putting, so the count 5 message is the one that gets offered.

The retry runs on the main thread, like the first offer, and holds the monitor while it walks the map, so a worker put waits briefly. If the bulletin's waiting map is already gone, the retry returns at once. If the bulletin is no longer in its channel's list, every waiting notice is discarded without being offered, and the loop ends; without that check a closed room would keep polling. A new notice still gets its immediate first offer, so it can take a free row ahead of older waiting ones. I leave that as it is.

Tests should pin down that a declined notice is offered again after the delay and not after it is claimed, that a second bulletin which accepted it sees it only once, that an equal notice replaces the waiting one, and that a bulletin unregistered in the meantime gets no more offers. The class comment and the field comment both describe a plain TreeMap, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Routes gift notices to registered bulletin groups on two channels: notices sent by the current
  * user go to the master channel, and all others go to the public one. Each channel has a pending
- * TreeMap, a background HandlerThread and a list of GiftBulletinImp wrappers, and the map's
+ * map, a background HandlerThread and a list of GiftBulletinImp wrappers, and the map's
  * monitor also guards that list. A notice is offered to each bulletin on the main thread. One that
  * the bulletin neither refuses nor accepts is stored in the pending map by the channel's worker
- * thread.
+ * thread, and is offered to that bulletin again at intervals until the bulletin claims it.
  */
 package chatroom.core.room;
 
@@ -24,6 +24,7 @@
 import gift.model.GiftCountEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,15 @@
  */
 public class GiftBulletinManager<T extends ViewGroup & DeliveryActionListener> {
 
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
-     * Sorted by GiftMessageBulletin's natural ordering, so keys must be Comparable; a message
-     * comparing equal to a stored one replaces its count entry.
+     * The notices waiting for each bulletin. The inner maps are sorted by GiftMessageBulletin's
+     * natural ordering, so their keys must be Comparable; a message comparing equal to one that
+     * waits for the same bulletin replaces it.
      */
-    private final Map<GiftMessageBulletin, GiftCountEntry> publicPending = new TreeMap<>();
-    private final Map<GiftMessageBulletin, GiftCountEntry> masterPending = new TreeMap<>();
+    private final Map<GiftBulletinImp<T>, Map<GiftMessageBulletin, GiftCountEntry>> publicPending = new IdentityHashMap<>();
+    private final Map<GiftBulletinImp<T>, Map<GiftMessageBulletin, GiftCountEntry>> masterPending = new IdentityHashMap<>();
     private final Handler mainHandler;
     private final Handler publicWorkHandler;
     private final Handler masterWorkHandler;
@@ -47,7 +51,39 @@
     private List<GiftBulletinImp<T>> publicBulletins;
     private List<GiftBulletinImp<T>> masterBulletins;
 
-    private void postBulletin(final Map<GiftMessageBulletin, GiftCountEntry> pending, final Handler workHandler,
+    /**
+     * Offers the bulletin its waiting notices again after a delay, and repeats while any are left.
+     */
+    private void scheduleRetry(final Map<GiftBulletinImp<T>, Map<GiftMessageBulletin, GiftCountEntry>> pending,
+                               final GiftBulletinImp<T> bulletin) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    Map<GiftMessageBulletin, GiftCountEntry> waiting = pending.get(bulletin);
+                    if (waiting == null) {
+                        return;
+                    }
+                    // Notices waiting for an unregistered bulletin are dropped without an offer.
+                    boolean registered = (pending == masterPending ? masterBulletins : publicBulletins).contains(bulletin);
+                    Iterator<GiftMessageBulletin> iterator = waiting.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        GiftMessageBulletin message = iterator.next();
+                        if (!registered || bulletin.shouldRefuse(message) || bulletin.shouldAccept(message)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (waiting.isEmpty()) {
+                        pending.remove(bulletin);
+                    } else {
+                        scheduleRetry(pending, bulletin);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void postBulletin(final Map<GiftBulletinImp<T>, Map<GiftMessageBulletin, GiftCountEntry>> pending, final Handler workHandler,
                               final GiftBulletinImp<T> bulletin, final GiftMessageBulletin message) {
         mainHandler.post(new Runnable() {
             @Override
@@ -64,14 +100,22 @@
     /**
      * @return 创建消息入缓存操作
      */
-    private Runnable createAddRunnable(final Map<GiftMessageBulletin, GiftCountEntry> pending, final GiftBulletinImp<T> bulletin, final GiftMessageBulletin message) {
+    private Runnable createAddRunnable(final Map<GiftBulletinImp<T>, Map<GiftMessageBulletin, GiftCountEntry>> pending, final GiftBulletinImp<T> bulletin, final GiftMessageBulletin message) {
         return new Runnable() {
             @Override
             public void run() {
                 // Uses the same monitor that addGiftBulletin, registerGroupData and unregister
                 // hold, so a put waits for a clear or a list walk to finish.
                 synchronized (pending) {
-                    pending.put(message, new GiftCountEntry(message.getProductId(), message.getCount()));
+                    Map<GiftMessageBulletin, GiftCountEntry> waiting = pending.get(bulletin);
+                    if (waiting == null) {
+                        waiting = new TreeMap<>();
+                        pending.put(bulletin, waiting);
+                        scheduleRetry(pending, bulletin);
+                    }
+                    // A put alone would keep the old key, and the key is what gets offered again.
+                    waiting.remove(message);
+                    waiting.put(message, new GiftCountEntry(message.getProductId(), message.getCount()));
                 }
             }
         };
